The held-tick tests in CustomSwordTest only ever tick a sword as if it sat in inventory slot 0 and was held. The hold and tick helpers hardwire slot 0 and the held flag true. Nothing checks that a sword the player merely carries in another slot stays idle, even though charge-spending heals, fire and potion effects would be costly if they fired from a pocketed sword. I want the helpers to be able to place and tick a stack in any slot, and to tick the whole inventory the way a game tick does. I also want cases that pin down that only the sword in slot 0 acts.

Today the test file has one way to put a sword "in hand" and one way to tick it. hold writes the stack into player.field_71071_by.field_70462_a[0] and returns it, and tick calls func_77663_a with slot 0 and true. The comment on tick says as much: it always passes slot 0 and true. The held-tick test covers one negative case about which stack acts. A copy of the gem 7 sword sits in slot 0 while a second copy is ticked, and nothing happens. That shows the sword compares object identity with the held slot, not contents.

What is never exercised is the ordinary situation of a sword that is in the inventory but not in hand. In a real game every carried stack gets ticked each game tick, with its own slot index and a held flag that is only true for the selected slot. The gem 6 sword heals and empties its charge, the gem 7 sword with plan_onUpdatefire sets the holder burning, and the gem 1 iron sword resets fall distance. If any of these fired from a pocketed sword, a player would lose all their charge just by carrying a second sword. The tests would not notice, because nothing ever ticks a stack with a slot other than 0 or with held set to false.

The fix belongs in the helpers first. I keep hold(ItemStack) and tick(ItemStack) exactly as callers use them, so every existing test reads the same. I have them delegate to new overloads. hold(ItemStack, int) writes into any slot and returns the stack for chaining. Passing null empties the slot again, which lets a test tidy up after parking a stack in slot 1. tick(ItemStack, int, boolean) forwards the slot and flag straight to func_77663_a. The single-argument forms become hold(s, 0) and tick(s, 0, true), so their behaviour does not change.

I also want a helper that behaves like a game tick over the whole inventory, because that is the scenario that matters. A held sword and a carried sword get ticked in the same pass, and only the held one may act. tickInventory walks field_70462_a in slot order. It skips null entries and ticks each stack with its own slot and with held equal to slot == 0. That matches the file's convention that slot 0 is the held slot. It reads the player field each time, so tests that swap in a fresh player still work.

I considered an alternative that the code itself suggests: tick a stack that sits in slot 0 but pass held as false. I reject it for the new cases. The existing comment says effects key on the ticked stack being the same object as slot 0. If the sword ignores the flag and checks only identity, such a call would still act, and the expected result would depend on which check the sword happens to use. Placing the stack in slot 1 and ticking it with slot 1 and false is unambiguous. It is neither the slot 0 object nor flagged as held, so under either check nothing should happen. That is the property worth pinning down.

With the helpers in place I sharpen three existing spots. In the first test, the player's fall distance is set to 4.0F and a held tick resets it to 0. Before that held tick I park the same stack in slot 1 and tick it as not held. The fall distance must still be 4.0F. Then I clear slot 1 and continue exactly as before, so the following tick(hold(s)), use and breakBlock checks see the same state they do today.

In the held-tick test, the gem 6 sword at 5 health heals with 6:2/25 and drops its charge from 9999 to 0. Just before that held tick I park a copy, made with func_77946_l, in slot 1 and tick it as not held. The potion list must stay empty and the copy's charge must stay 9999. Because it is a copy, the held six keeps its own 9999, so the following assertions of "6:2/25" and a charge of 0 still hold unchanged.

For the gem 7 sword, right after the existing "only the held stack acts" check I park the real seven in slot 1 and tick it as not held. I expect an empty potion list and a player who is not burning, then I clear slot 1. Slot 0 still holds the copy from the line before. The next tick(hold(seven)) replaces it, so the poison-cure check and the "1:2/100 2:1/0 4:1/0 5:0/0 9:1/100" expectation are untouched.

Finally a new test drives tickInventory directly. It builds the gem 6 sword with 9999 charge and the gem 7 sword with its two plans, exactly as the held-tick test does. First six is held and seven is carried in slot 1, with the player at full health. Six has nothing to heal, which the existing "healthy: no heal" check already establishes, and seven is not held. So the pass must leave the potion list at "", the player not burning and the charge at 9999. Then the player drops to 5 health and the two swords swap. The held seven must now act: 9:1/100 appears, which the existing message credits to b18, and the holder burns. The carried six must not heal and must keep 9999 charge.

For the "no heal" check I avoid string matching on "6:". A duration or another id could contain those characters in later cases, so I check the potion list directly with noneMatch on func_76456_a() == 6. For the positive side I use contains on "9:1/100" rather than the full expected string. The full string in the held-tick test is asserted with the poison effect and full health in play, and I do not want the new test to depend on what other effects the gem 7 sword adds at 5 health.

A third stage covers the case where nothing is held. A fresh player at 5 health carries six in slot 1 and seven in slot 2, with slot 0 empty. tickInventory skips the null slot 0 and ticks both swords as not held. The potion list must be "", the player not burning, and six's charge still 9999. This is the case of a pocketed healing sword, and it is what would cost a player their charge if the slot check were loosened.

Edge cases: hold(null, slot) must be allowed, since the array holds ItemStack references and the game itself stores empty slots as null. tickInventory therefore has to skip nulls rather than call func_77973_b on them. Slot 0 being empty is also a real state, covered by the third stage. The JUnit lifecycle gives each test a new instance, so the shared player starts with an empty inventory, and nothing parked in slot 1 leaks across tests. Within a test I still clear slot 1 after use, so later held ticks see the same inventory they see today.

The header comment and the tick comment need to stay true. The tick comment no longer describes the only path, so it says the single-argument form passes slot 0 and true. The class header gains a sentence saying hold and tick can take another slot, and that tickInventory ticks every carried stack with only slot 0 held. No existing assertion is loosened or removed. Every check that runs today still runs with the same inputs and the same expected values.

@@ -4,8 +4,10 @@
  * built from static helpers that write gem, blade and hilt onto a stack, and eft adds effect plans
  * through a work table. The tip, tick, hit, use and breakBlock helpers call the item's own hooks
  * with the shared player. hold puts the stack in inventory slot 0, and some effects need the
- * ticked stack to be that same object, so hold has to come before tick. Several tests swap in a
- * new player to start from an empty potion list.
+ * ticked stack to be that same object, so hold has to come before tick. hold and tick can also
+ * take another slot, with tick told whether the stack is held, and tickInventory ticks every
+ * stack the player carries the way a game tick would, with only slot 0 held. Several tests swap
+ * in a new player to start from an empty potion list.
  */
 package pelvorix;
 
@@ -84,15 +86,41 @@
     {
         // The tests treat inventory slot 0 as the held slot. The stack is returned so calls can be
         // chained.
-        player.field_71071_by.field_70462_a[0] = s;
+        return hold(s, 0);
+    }
+
+    ItemStack hold(ItemStack s, int slot)
+    {
+        // Any other slot stands for a stack the player carries but does not hold. Passing null
+        // empties the slot again.
+        player.field_71071_by.field_70462_a[slot] = s;
         return s;
     }
 
     void tick(ItemStack s)
     {
-        // Always passes slot 0 and true. The held-tick test shows that a stack which is not the
-        // same object as slot 0 still does nothing.
-        s.func_77973_b().func_77663_a(s, world, player, 0, true);
+        // Passes slot 0 and true. The held-tick test shows that a stack which is not the same
+        // object as slot 0 still does nothing.
+        tick(s, 0, true);
+    }
+
+    void tick(ItemStack s, int slot, boolean held)
+    {
+        s.func_77973_b().func_77663_a(s, world, player, slot, held);
+    }
+
+    void tickInventory()
+    {
+        // Ticks each carried stack in slot order with its own slot, held only in slot 0. Empty
+        // slots are skipped.
+        ItemStack[] slots = player.field_71071_by.field_70462_a;
+        for (int slot = 0; slot < slots.length; slot++)
+        {
+            if (slots[slot] != null)
+            {
+                tick(slots[slot], slot, slot == 0);
+            }
+        }
     }
 
     void hit(ItemStack s, EntityLivingBase mob)
@@ -142,6 +170,10 @@
         assertEquals(1, s.func_77952_i());
 
         player.field_70143_R = 4.0F;
+        // Carried in slot 1 and ticked as not held, the sword leaves the fall distance of 4 alone.
+        tick(hold(s, 1), 1, false);
+        assertEquals(4.0F, player.field_70143_R, "carried, not held: no fall reset");
+        hold(null, 1);
         // A held tick resets the player's fall distance of 4 to 0, and right click sets the upward
         // motion to 1.0.
         tick(hold(s));
@@ -187,6 +219,12 @@
         tick(six);
         assertEquals("", potions(player), "healthy: no heal");
         player.func_70606_j(5.0F);
+        // A copy carried in slot 1 and ticked as not held neither heals nor spends its charge.
+        ItemStack spare = hold(six.func_77946_l(), 1);
+        tick(spare, 1, false);
+        assertEquals("", potions(player), "carried, not held: no heal");
+        assertEquals(9999, get_charge(spare));
+        hold(null, 1);
         tick(six);
         assertEquals("6:2/25", potions(player));
         assertEquals(0, get_charge(six));
@@ -199,6 +237,12 @@
         // nothing happens.
         tick(hold(seven.func_77946_l()).func_77946_l());
         assertEquals("", potions(player), "only the held stack acts");
+        // The sword itself carried in slot 1 and ticked as not held does nothing either, and does
+        // not set the holder burning.
+        tick(hold(seven, 1), 1, false);
+        assertEquals("", potions(player), "carried, not held: no effects");
+        assertFalse(player.func_70027_ad());
+        hold(null, 1);
         // The poison effect (id 19) added here is gone after the next tick, which the message
         // credits to h37.
         player.func_70690_d(new PotionEffect(19, 100, 0));
@@ -209,6 +253,46 @@
         // The carrot sword adds 16:1/500 on top of the effects already active.
         tick(hold(new ItemStack(carrot_pelvorix)));
         assertTrue(potions(player).contains("16:1/500"));
+    }
+
+    @Test
+    void inventoryTickActsOnlyForTheSwordInSlotZero()
+    {
+        ItemStack six = sword(iron_pelvorix, 6, plan_b3, plan_h3);
+        set_charge(six, 9999);
+        ItemStack seven = sword(iron_pelvorix, 7, plan_b18, plan_h37);
+        eft(seven, 0, 12, plan_onUpdatelv3);
+        eft(seven, 1, 0, plan_onUpdatefire);
+        // The gem 6 sword is held at full health, so it has nothing to heal, and the gem 7 sword
+        // is only carried in slot 1. A pass over the inventory therefore changes nothing.
+        hold(six);
+        hold(seven, 1);
+        tickInventory();
+        assertEquals("", potions(player), "held sword idle, carried sword ignored");
+        assertFalse(player.func_70027_ad());
+        assertEquals(9999, get_charge(six));
+
+        // With the swords swapped and the player at 5 health, the held gem 7 sword applies its
+        // effects and sets the holder burning, while the carried gem 6 sword neither heals nor
+        // spends its charge.
+        player.func_70606_j(5.0F);
+        hold(seven);
+        hold(six, 1);
+        tickInventory();
+        assertTrue(potions(player).contains("9:1/100"), "b18 nausea from the held sword");
+        assertTrue(player.func_70027_ad());
+        assertTrue(player.func_70651_bq().stream().noneMatch(p -> p.func_76456_a() == 6), "no heal from the carried sword");
+        assertEquals(9999, get_charge(six));
+
+        // With nothing in hand and both swords carried, the pass again changes nothing.
+        player = new EntityPlayerMP(world, "carrier");
+        player.func_70606_j(5.0F);
+        hold(six, 1);
+        hold(seven, 2);
+        tickInventory();
+        assertEquals("", potions(player), "nothing held");
+        assertFalse(player.func_70027_ad());
+        assertEquals(9999, get_charge(six));
     }
 
     @Test
